When the app starts with several launch screens due, they come up in the wrong order. On a first run with a stored resume address, the grant, intro and List1 screens are all started together, so the resume page appears first and the grant screen turns up last. Launch screens should appear one at a time: the grant screen, then the intro, then the resumed page, each after the previous one closes. Recreating the main screen while one is open should continue the sequence, not start it again.

Today onCreate makes up to three startActivity calls in a row: Grant when the appGrant flag in the named store is false, Intro when the stored appTime differs from today's day of year, and List1 when sys_resume holds an address. Android puts each newly started activity on top of the previous one. The last call wins the top of the stack, and the order is the reverse of the order in the code.

Take a first install where appGrant is unset, appTime is unset and therefore 0, and a resume address has been stored. The present lines start Grant, then Intro, then List1. The user lands on List1 first. Pressing back shows the intro, and only after that the grant screen. The screen that is meant to gate the app is the last one seen, and the intro ends up in the middle of the session it is supposed to open.

There is a second problem. The whole sequence runs unconditionally in onCreate. If MainActivity is recreated while Grant or Intro is still on top, for example after the process is killed in the background or after a configuration change that reaches it, onCreate runs again. If Grant has not yet written its flag, or Intro has not yet written appTime, another copy of that screen is started on top of the one that is already open. The resume address survives only by accident, because it was cleared from the preferences before List1 was started. An address that had not yet been used would be lost.

What I want is a small launch sequence that shows one screen at a time and waits for it to close before deciding on the next. The natural tool in an Activity is startActivityForResult with onActivityResult. It needs no cooperation from Grant or Intro, which simply finish as they do today. I use the step number as the request code, with STEP_GRANT as 0 and STEP_INTRO as 1. Both are non-negative, so a result is actually delivered. List1 is the last step and nothing follows it, so a plain startActivity is enough there.

I considered other approaches. One is launching all three with intent flags. Another is having Grant start Intro and Intro start List1. Flags cannot express "after this one closes". Chaining inside Grant and Intro would spread the decision across files I am not touching, and would make Grant aware of the resume feature. Keeping the decisions in MainActivity, where the conditions already live, means the grant check, the day-of-year check and the resume check stay exactly as they are. Only their order and timing change. A new runLaunchSteps method walks the steps from a given index, starts the first one that is due, records the next step in launchStep and returns. If none is due, it sets launchStep to STEP_DONE.

The resume address needs care. The present lines set List1.URL1 and clear sys_resume immediately. I still read and clear sys_resume in onCreate, so the resume happens once, as the existing comment promises. The address is held in pendingResume until its turn comes, and List1.URL1 is assigned just before List1 starts, because List1 reads that static field rather than an intent extra. If the user is sitting on the intro when the process dies, the preference is already empty. So pendingResume and launchStep both go into the saved instance state under their own keys.

On recreation, onCreate still sets defaultSharedPref, sharedEditor and tabHost, and still builds the tabs, because other screens rely on those statics. Right after setCurrentTab(1), when savedInstanceState is not null, it restores launchStep and pendingResume and returns without starting anything. If a launch screen was open, its result arrives after onCreate. onActivityResult then sees a live launchStep and carries on from there. If the sequence had already finished, launchStep comes back as STEP_DONE and nothing happens.

onActivityResult only continues the sequence for the two request codes I issue, and only while launchStep is not STEP_DONE. Results for tab child activities are routed to those children by the activity group, so they should not normally reach this method. The guard keeps it safe if they ever do. It calls super first so default handling stays intact. It ignores the result code on purpose. Today nothing blocks after a declined grant: the intro and List1 are shown regardless. Keeping that behaviour means I change only the order, not whether a screen appears.

The conditions are now evaluated later than before. The intro check runs when Grant returns, not at launch. The only visible effect is around midnight, where the intro decision uses the day on which Grant closed. That arguably fits better, and appTime is read fresh each time. The grant check is the first step and always runs in onCreate on a fresh launch, so it behaves as before.

Here are the two examples under the new lines. With appGrant false, appTime 0 on day 46 and a stored address, onCreate clears sys_resume, keeps the address and starts Grant with request code 0, leaving launchStep at STEP_INTRO. When Grant closes, the intro check compares 0 with 46, starts Intro with request code 1 and sets launchStep to STEP_RESUME. When Intro closes, List1.URL1 receives the address, pendingResume becomes empty, List1 starts and launchStep becomes STEP_DONE. With appGrant true, appTime 46 on day 46 and sys_resume empty, no step is due, so nothing starts and launchStep is STEP_DONE. That is the same as today.

The tests start MainActivity and assert that the current tab is 1. That still holds, because the tab setup runs before any launch logic and also on the recreation path. A test that expects List1 as the next started activity with the flags already set still gets it directly from onCreate. No public member changes. startSetupreading, the three statics and Tab1ListDialog are untouched. Nothing in the stored preference formats changes: appGrant, appTime and sys_resume keep their keys, types and meanings. The two new keys live only in the instance state bundle.

A test should pin down four things. With no flags and a stored address, the first started activity is Grant and nothing else has started yet. Delivering its result produces Intro next. Delivering the intro's result produces List1 with List1.URL1 set, and sys_resume is empty in the preferences from the start. Recreating MainActivity from a bundle saved while Grant is open must not start a second Grant.

The class header comment currently says the activity may start the extra screens on launch without mentioning order. I am rewriting it to say they follow one another, each waiting for the previous to close, and that a recreated activity continues instead of starting over. The comments around the checks move with them into runLaunchSteps. The resume comment that talks about clearing before starting List1 now describes clearing at launch and holding the address until its turn.

@@ -1,7 +1,9 @@
 /*
- * Hosts five tabs, each backed by its own activity, and on launch may start extra screens on top:
- * a grant screen until a flag is set, an intro when the stored day of year differs from today, and
- * List1 when a resume address was stored. The tab host, the default preferences and their editor
+ * Hosts five tabs, each backed by its own activity, and on launch may show extra screens one after
+ * another: a grant screen until a flag is set, then an intro when the stored day of year differs
+ * from today, then List1 when a resume address was stored. Each waits for the one before it to
+ * close, and a recreated activity carries on from where it was instead of starting over. The tab
+ * host, the default preferences and their editor
  * live in static fields, so Tab1ListDialog depends on onCreate having run first. Back opens an
  * exit dialog that finishes the activity only when it closes without a cancel.
  */
@@ -41,6 +43,19 @@
 	static SharedPreferences.Editor sharedEditor;
 	static int startSetupreading = 0;
 
+	// 시작할 때 차례로 띄우는 화면 단계. Grant 와 Intro 는 이 값을 요청 코드로 쓴다.
+	private static final int STEP_GRANT = 0;
+	private static final int STEP_INTRO = 1;
+	private static final int STEP_RESUME = 2;
+	private static final int STEP_DONE = 3;
+	private static final String STATE_STEP = "launchStep";
+	private static final String STATE_RESUME = "launchResume";
+
+	/** The step to run once the launch screen now on top closes. */
+	private int launchStep = STEP_DONE;
+	/** Resume address taken out of the preferences, held until List1 is started. */
+	private String pendingResume = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,31 +75,42 @@
 		// the bookmark tab.
 		tabHost.setCurrentTab(1);
 
-		// This named store is separate from the default preferences and holds only the grant flag
-		// and the last intro day read here.
-		SharedPreferences pref = getSharedPreferences("com.taldezo.News", Activity.MODE_PRIVATE);
-		if (!pref.getBoolean("appGrant", false)) {
-			startActivity(new Intent(this, Grant.class));
-		}
-		// Pattern D gives the day of the year, 1 to 366, so a saved 45 against today's 46 shows
-		// the intro; the default 0 never matches, so it always shows when nothing is saved, and
-		// the same date a year later matches again.
-		if (pref.getInt("appTime", 0) != Integer.parseInt(new SimpleDateFormat("D").format(new Date()))) {
-			startActivity(new Intent(this, Intro.class));
-		}
-
-		// 이어보기 주소가 저장되어 있으면 그 주소로 List1 을 연다.
-		String resume = defaultSharedPref.getString("sys_resume", "");
-		if (!resume.equals("")) {
-			// The address is handed over through List1's static field, not an intent extra, so it
-			// has to be set before List1 starts.
-			List1.URL1 = resume;
-			// Clearing the stored address before starting List1 makes the resume happen once; the
-			// next launch opens normally unless it is stored again.
+		if (savedInstanceState != null) {
+			// Recreated while the launch sequence may still be waiting on a screen: pick up where
+			// it was, and let onActivityResult continue it, instead of starting it again.
+			launchStep = savedInstanceState.getInt(STATE_STEP, STEP_DONE);
+			pendingResume = savedInstanceState.getString(STATE_RESUME);
+			if (pendingResume == null) {
+				pendingResume = "";
+			}
+			return;
+		}
+
+		// 이어보기 주소가 저장되어 있으면 차례가 왔을 때 그 주소로 List1 을 연다.
+		pendingResume = defaultSharedPref.getString("sys_resume", "");
+		if (!pendingResume.equals("")) {
+			// Clearing the stored address at launch makes the resume happen once; the next launch
+			// opens normally unless it is stored again. The address is kept until its turn.
 			sharedEditor.putString("sys_resume", "");
 			sharedEditor.commit();
-			startActivity(new Intent(this, List1.class));
-		}
+		}
+		runLaunchSteps(STEP_GRANT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 시작 화면 하나가 닫히면 결과와 상관없이 다음 차례로 넘어간다.
+		if ((requestCode == STEP_GRANT || requestCode == STEP_INTRO) && launchStep != STEP_DONE) {
+			runLaunchSteps(launchStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, launchStep);
+		outState.putString(STATE_RESUME, pendingResume);
 	}
 
 	@Override
@@ -141,4 +167,36 @@
 		dialog.setNegativeButton("취소", null);
 		dialog.show();
 	}
+
+	// Starts the first launch screen that is due from the given step on and waits for it to close;
+	// List1 is last, so it is started without waiting.
+	private void runLaunchSteps(int step) {
+		// This named store is separate from the default preferences and holds only the grant flag
+		// and the last intro day read here.
+		SharedPreferences pref = getSharedPreferences("com.taldezo.News", Activity.MODE_PRIVATE);
+		for (; step < STEP_DONE; step++) {
+			if (step == STEP_GRANT && !pref.getBoolean("appGrant", false)) {
+				launchStep = STEP_INTRO;
+				startActivityForResult(new Intent(this, Grant.class), STEP_GRANT);
+				return;
+			}
+			// Pattern D gives the day of the year, 1 to 366, so a saved 45 against today's 46 shows
+			// the intro; the default 0 never matches, so it always shows when nothing is saved, and
+			// the same date a year later matches again.
+			if (step == STEP_INTRO
+					&& pref.getInt("appTime", 0) != Integer.parseInt(new SimpleDateFormat("D").format(new Date()))) {
+				launchStep = STEP_RESUME;
+				startActivityForResult(new Intent(this, Intro.class), STEP_INTRO);
+				return;
+			}
+			if (step == STEP_RESUME && !pendingResume.equals("")) {
+				// The address is handed over through List1's static field, not an intent extra, so
+				// it has to be set before List1 starts.
+				List1.URL1 = pendingResume;
+				pendingResume = "";
+				startActivity(new Intent(this, List1.class));
+			}
+		}
+		launchStep = STEP_DONE;
+	}
 }
